When a frame faces any direction other than 0, drawFrame mirrors every image part about worldX. The body box and the attack box are still returned exactly as stored, so they never turn with the sprite. A monster facing left is drawn on one side of its origin, but its hurt area and its strike still sit on the other side. Hits land where nothing is drawn and miss where the attack visibly connects. Frames should give their boxes for a chosen facing, mirrored the same way the parts are drawn, and should offer a simple attack-against-body hit test that respects both facings.

Today a Frame has two ways of being placed in the world. drawFrame takes worldX, worldY and a direction. In the non-zero branch it computes mirrorX as -offsetX - offsetX - (partX[i] + partWidth[i]) and then drawX as worldX + offsetX + mirrorX. Simplified, that is worldX - (offsetX + partX[i] + partWidth[i]). It is a plain reflection about worldX of the span the part covers when drawn unmirrored, which runs from worldX + offsetX + partX[i] to that value plus partWidth[i].

getBox and getAltBox take no direction at all. They copy bodyX/bodyY/bodyWidth/bodyHeight or the four attack fields into a fresh array and leave the caller to offset it. The collision data therefore always describes the frame as laid out for direction 0. For a mirrored frame the boxes sit on the wrong side of the origin. Whatever facing the caller draws with, the geometry used for hits does not follow.

I want the mirroring rule to live in one place, so that drawing and boxes cannot drift apart. I will add a small private static helper, mirrorLeft(left, width), that returns -left - width. This is the left edge of the span [left, left + width] once it is reflected about 0. The drawing branch becomes drawX = worldX + mirrorLeft(offsetX + partX[i], partWidth[i]). This produces exactly the same number as the present two-step arithmetic, so nothing on screen moves.

I keep the comment's worked example, because it is still correct. With offsetX 0, partX 5 and width 10, mirrorLeft(5, 10) is -15, so the part spans worldX-15 to worldX-5. I only reword "the part's right edge" to "the part", since the helper reflects the whole span. The horizontal-flip source offset in the drawImage call does not change.

For the boxes I add getBox(int direction) and getAltBox(int direction). Both go through one private makeBox(x, y, width, height, direction). makeBox returns null when width or height is 0, which is the same test both existing methods make; their order of comparison differs, but the result does not. Otherwise it builds the same four-element array. The one difference is that for any direction other than 0 the x entry becomes mirrorLeft(x, width). The y, width and height entries are never touched, matching drawFrame, which only mirrors horizontally.

The no-argument getBox() and getAltBox() delegate to the direction-0 versions. They keep returning exactly what they return now, including a new array each call that the caller may offset in place.

An example shows the problem. Take bodyX 4 and bodyWidth 12. Today getBox() gives x 4 whatever the facing, so after the caller adds worldX the body covers worldX+4 to worldX+16 even while the parts are drawn to the left. With the change, getBox(1) gives x -16, so the body covers worldX-16 to worldX-4, the mirror image that the sprite occupies. For an attack box with attackX 10 and attackWidth 20, getAltBox(0) stays at 10 and getAltBox(1) gives -30, so the strike reaches from worldX-30 to worldX-10 on the side the monster faces.

One thing I cannot settle from this class alone is whether callers add offsetX to the boxes. getBox has never included offsetX, while the parts are placed at worldX + offsetX + partX. I reflect the box exactly as the box is defined: I mirror the value getBox already hands out about zero, so that adding worldX afterwards gives the reflection about worldX. If callers also add offsetX somewhere, the mirrored box would need the same treatment on their side. That still has to be checked, but the box stays internally consistent with the reflection drawFrame performs about worldX.

I could have mirrored inside the callers instead, since the arrays are already handed out for in-place offsetting. That would spread the -left - width rule across every place that reads a box, next to a copy of it in drawFrame. The frame owns both the parts and the boxes, so it is the right owner of the rule. The program probably already asks its animation objects for getBox(0) with a direction-like argument, so a direction parameter fits how boxes are requested there. Adding overloads with new parameter lists leaves every existing call compiling and returning the same thing.

On top of the directional boxes I add the check most callers actually want. attackHits(x, y, direction, other, otherX, otherY, otherDirection) takes this frame's attack box for its facing and the other frame's body box for its facing. It offsets each by its own world position and asks boxesOverlap. It returns false whenever either box is null, so frames without an attack box or without a body simply never hit. boxesOverlap is public and static, since callers may want it for boxes they offset themselves. It uses strict comparisons, so boxes that only touch along an edge do not count as overlapping. For example, an attack box covering 0..10 and a body box starting at 10 do not hit, while one starting at 9 does. attackHits does not guard against a null other frame; passing one is a caller error, as it would be for any other method that needs a frame.

Widths and heights of zero are handled by the null return. Negative sizes are not expected from the frame data and are not specially treated; mirrorLeft and boxesOverlap simply use the numbers as given. Because makeBox always builds a new array, attackHits can add the world offsets in place without disturbing the frame. Repeated calls also keep returning clean frame-local values.

The class comment and the drawFrame comment both need to say that any non-zero direction mirrors about the origin, and that the directional boxes follow the same rule. The getBox comment should say the no-argument form is the direction-0 box. A test should pin a few things. drawFrame's mirrored drawX is unchanged for sample offsetX, partX and partWidth values, for example offsetX 3, partX 5, width 10 giving worldX-18. getBox(1) with bodyX 4 and bodyWidth 12 returns -16 with y, width and height untouched, and getBox() still returns 4. Zero-size boxes yield null in both forms. attackHits finds a hit when a left-facing attacker's strike overlaps a body to its left, and misses for the same layout facing right.

@@ -5,7 +5,8 @@
 
 /**
  * One animation frame: image parts placed around an origin, plus a body box and an attack box in
- * frame-local coordinates.
+ * frame-local coordinates. Frames facing any direction other than 0 are mirrored about the origin,
+ * both when drawn and when their boxes are read for a direction.
  */
 public class Frame {
     public byte[] partImage;
@@ -29,8 +30,8 @@
     DirectGraphics directGraphics;
     
     /**
-     * Direction 0 draws the parts as laid out, and any other value mirrors them about worldX. An
-     * exception stops drawing partway and is only logged.
+     * Direction 0 draws the parts as laid out, and any other value mirrors them about worldX using
+     * the same rule as the directional boxes. An exception stops drawing partway and is only logged.
      */
     public void drawFrame(Graphics g, int worldX, int worldY, int direction) {
         try {
@@ -54,10 +55,9 @@
                 // mirrored drawing via Nokia DirectGraphics (8192 = horizontal flip)
                 directGraphics = DirectUtils.getDirectGraphics(g);
                 for (int i = 0; i < partCount; ++i) {
-                	// Reflects the part's right edge about worldX. With offsetX 0, partX 5 and
-                	// width 10, the part spans worldX-15 to worldX-5.
-                	int mirrorX = -offsetX - offsetX - (partX[i] + partWidth[i]);
-                    int drawX = worldX + offsetX + mirrorX;
+                	// Reflects the part about worldX. With offsetX 0, partX 5 and width 10, the
+                	// part spans worldX-15 to worldX-5.
+                    int drawX = worldX + mirrorLeft(offsetX + partX[i], partWidth[i]);
                     int drawY = worldY + offsetY + partY[i];
                     if (GameCanvas.monsterImages[partImage[i]] == null) {
                         String name = GameCanvas.resourceNames[partImage[i]].substring(0, GameCanvas.resourceNames[partImage[i]].length() - 4);
@@ -77,29 +77,71 @@
     
     /**
      * Returns null when the body box has zero size, otherwise a new array that the caller may
-     * offset in place.
+     * offset in place. The box is the one for direction 0.
      */
     public int[] getBox() {
-        if (bodyHeight == 0 || bodyWidth == 0) {
+        return getBox(0);
+    }
+    
+    /**
+     * Returns the body box for a frame facing direction, or null when it has zero size. Any
+     * direction other than 0 mirrors the box about the origin, as drawFrame mirrors the parts.
+     */
+    public int[] getBox(int direction) {
+        return makeBox(bodyX, bodyY, bodyWidth, bodyHeight, direction);
+    }
+    
+    public int[] getAltBox() {
+        return getAltBox(0);
+    }
+    
+    /**
+     * Returns the attack box for a frame facing direction, or null when it has zero size,
+     * mirrored like getBox(direction).
+     */
+    public int[] getAltBox(int direction) {
+        return makeBox(attackX, attackY, attackWidth, attackHeight, direction);
+    }
+    
+    /**
+     * Tests this frame's attack box, placed at (x, y) and facing direction, against the body box
+     * of other, placed at (otherX, otherY) and facing otherDirection. Returns false when either
+     * box is empty.
+     */
+    public boolean attackHits(int x, int y, int direction, Frame other, int otherX, int otherY, int otherDirection) {
+        int[] attack = getAltBox(direction);
+        int[] body = other.getBox(otherDirection);
+        if (attack == null || body == null) {
+            return false;
+        }
+        attack[0] += x;
+        attack[1] += y;
+        body[0] += otherX;
+        body[1] += otherY;
+        return boxesOverlap(attack, body);
+    }
+    
+    /**
+     * Boxes are {x, y, width, height}. Boxes that only touch along an edge do not overlap.
+     */
+    public static boolean boxesOverlap(int[] a, int[] b) {
+        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+    }
+    
+    private static int[] makeBox(int x, int y, int width, int height, int direction) {
+        if (width == 0 || height == 0) {
             return null;
         }
         int[] box = new int[4];
-        box[0] = bodyX;
-        box[1] = bodyY;
-        box[2] = bodyWidth;
-        box[3] = bodyHeight;
+        box[0] = direction == 0 ? x : mirrorLeft(x, width);
+        box[1] = y;
+        box[2] = width;
+        box[3] = height;
         return box;
     }
     
-    public int[] getAltBox() {
-        if (attackWidth == 0 || attackHeight == 0) {
-            return null;
-        }
-        int[] box = new int[4];
-        box[0] = attackX;
-        box[1] = attackY;
-        box[2] = attackWidth;
-        box[3] = attackHeight;
-        return box;
+    // Left edge of the span [left, left + width] after reflecting it about 0.
+    private static int mirrorLeft(int left, int width) {
+        return -left - width;
     }
 }
